After a Facebook login, the account info handed to the login callback always has an empty face picture. The Graph "me" request asks only for id and name. The code blanks bigFaceUrl on the copied account info and never fills it, so a user who signs in with Facebook starts with no avatar even though Facebook has one.

The login should also fetch the user's profile picture and return its address in bigFaceUrl. When Facebook has no real photo (only its default silhouette), or the field is missing, bigFaceUrl should stay empty as it does today.

Today, when the SDK reports a successful login and fetchProfile is true, onSuccess builds a Graph "me" request for the returned token. The request is limited by a fields bundle to "id,name". In onCompleted the code copies the current AccountInfo and clears extraInfo and bigFaceUrl to empty strings. It stores the token string in levelName and fills an SnsAccountBO with the id, the name and the token. Nothing in this path ever supplies a picture. The caller therefore always receives info.bigFaceUrl equal to "", whatever the Facebook account looks like.

The blanking itself makes sense. The copy comes from whatever account is current, so its old face URL must not leak into the new Facebook identity. What is missing is a replacement value. The Graph API can return the picture in the same "me" call through the picture field, so no second request or extra permission is needed. The login still asks only for public_profile, and the picture is part of that.

I consider three ways to get the picture. I could build the well-known picture endpoint URL from the user id by string concatenation. That would put a host name into the code, and it hands back a redirecting endpoint rather than the real image address. I could also start a second GraphRequest for "me/picture". That doubles the network work and splits the success callback across two async completions. Asking for picture in the existing fields parameter is the smallest change. It keeps the single executeAsync and the single onCompleted that the code already relies on.

The picture field arrives as a nested object, picture → data → url, and data also carries an is_silhouette boolean. I want a small private helper on FacebookLoginCallback that walks this safely with optJSONObject, optBoolean and optString. That fits the file's existing use of optString, whose own comment explains that missing fields give empty strings rather than exceptions. The helper returns "" when picture is absent, when data is absent, when is_silhouette is true, or when url is missing. In each of those cases the result matches today's behaviour, so callers that treat an empty bigFaceUrl as "no avatar" keep working.

Skipping the silhouette matters. Without that check every user without a photo would get Facebook's generic grey placeholder as their face. That looks worse than the app's own default, and downstream code probably cannot tell it apart from a real photo.

For size, the default picture from the Graph API is small. Profile screens probably show the face larger, and the field is literally called bigFaceUrl. So I request a specific width and height through the field modifiers, picture.width(N).height(N). I put N in one constant on the outer class, PICTURE_SIZE set to 480, because the outer class is the natural home. Facebook treats these values as a minimum hint and returns the closest size it has, so the exact number is not critical.

Several comments have to change with the code. The file header says the callback fetches only id and name. The comment in onCompleted says bigFaceUrl is blanked. The comment above the bundle says the request is limited to id and name, "the two values read in onCompleted". All three would become false, so they need rewording. The SnsAccountBO fields stay exactly as they are. The picture goes only into info.bigFaceUrl, because that is the field the caller already reads for a face. Error codes 1 to 4 and the order of calls stay the same.

Take an example response where the object holds "id" as "123", "name" as "Ann", and a picture whose data has a url string U and is_silhouette false. Under the present lines the request would not even ask for picture. The caller gets snsUid "123", userName "Ann" and bigFaceUrl "". Under the new lines the caller gets the same sns values and bigFaceUrl equal to U. A second example has is_silhouette true. Today bigFaceUrl is ""; afterwards it is still "", because the helper refuses the placeholder. If the object is null, the existing onError(1, …) path runs unchanged and the helper is never reached.

One edge case is that picture URLs served by Facebook are signed CDN addresses that can expire after some time. Code that stores bigFaceUrl permanently may later hold a dead link. That is acceptable for an initial avatar and no worse than an empty one, but it is worth knowing. Another is that the picture field may come back as something other than an object. optJSONObject returns null in that case, and the helper falls back to "".

A test should pin down four cases for the helper: a full object with a real photo yields its url; is_silhouette true yields ""; a missing picture or a missing data yields ""; and a data without url yields "". An end-to-end test with a mocked Graph response should check that the fields parameter now includes the picture modifiers. It should also check that bigFaceUrl on the info passed to onSuccess carries the url, while extraInfo stays "" and levelName still holds the token.

@@ -4,8 +4,9 @@
  * public_profile permission. setLoginCallback creates a fresh CallbackManager and registers a
  * FacebookLoginCallback with it. onActivityResult forwards one activity result through that
  * manager and then drops it, so setLoginCallback has to run before each login whose result should
- * arrive. On success the callback fetches the user's id and name through a Graph "me" request and
- * hands an SnsAccountBO, together with adjusted account info, to the caller.
+ * arrive. On success the callback fetches the user's id, name and profile picture through a Graph
+ * "me" request and hands an SnsAccountBO, together with adjusted account info carrying the picture
+ * address in bigFaceUrl, to the caller.
  */
 package com.cmcm.calvatra;
 
@@ -39,6 +40,12 @@
      * onActivityResult.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Width and height, in pixels, asked for the profile picture in the "me" request. Facebook
+     * returns the closest size it has, so this is a hint rather than an exact size.
+     */
+    private static final int PICTURE_SIZE = 480;
 
     @Override
     public final void startLogin(Activity ctx, boolean need) {
@@ -92,6 +99,23 @@
             this.callback = cb;
         }
 
+        /**
+         * Reads the picture address from the "picture" field of a "me" response. Returns an empty
+         * string when the field or its data is missing, when there is no url, or when the picture
+         * is only the default silhouette, so no placeholder avatar reaches the caller.
+         */
+        private String readPictureUrl(JSONObject object) {
+            JSONObject picture = object.optJSONObject("picture");
+            if (picture == null) {
+                return "";
+            }
+            JSONObject data = picture.optJSONObject("data");
+            if (data == null || data.optBoolean("is_silhouette", false)) {
+                return "";
+            }
+            return data.optString("url");
+        }
+
         @Override
         public final void onSuccess(final LoginResult result) {
             if (this.fetchProfile) {
@@ -108,11 +132,12 @@
                                                           GraphResponse response) {
                                 if (object != null) {
                                     // Works on copy() of the current account info, blanks
-                                    // extraInfo and bigFaceUrl, and stores the token string in
+                                    // extraInfo, replaces bigFaceUrl with the Facebook picture
+                                    // (empty when there is none) and stores the token string in
                                     // levelName.
                                     final AccountInfo info = AccountManager.getInstance().getCurrentInfo().copy();
                                     info.extraInfo = "";
-                                    info.bigFaceUrl = "";
+                                    info.bigFaceUrl = readPictureUrl(object);
                                     AccessToken token = result.getAccessToken();
                                     if (token != null) {
                                         info.levelName = token.getToken();
@@ -135,10 +160,12 @@
                                 }
                             }
                         });
-                // The fields parameter limits the "me" request to id and name, the two values read
-                // in onCompleted. executeAsync returns at once, and onCompleted runs later.
+                // The fields parameter limits the "me" request to id, name and a picture of about
+                // PICTURE_SIZE pixels, the values read in onCompleted. executeAsync returns at
+                // once, and onCompleted runs later.
                 Bundle bundle = new Bundle();
-                bundle.putString("fields","id,name");
+                bundle.putString("fields","id,name,picture.width(" + PICTURE_SIZE
+                        + ").height(" + PICTURE_SIZE + ")");
                 request.setParameters(bundle);
                 request.executeAsync();
                 return;
